If the image picker is recreated while the user is choosing, for example by rotating the screen or by the system rebuilding it after the app was in the background, everything chosen so far is lost. The grid comes back at the top with no check marks and the submit label back at zero, so the user has to scroll and pick again. The picker should keep the current selection, in the same tap order and still within the quota. It should also return to roughly the place in the grid the user had scrolled to. Images that have disappeared since should be skipped.

Right now the picker keeps all of its state in plain fields. mSelectedList holds the tapped paths, and mPhotoList is rebuilt in initData by scanning DCIM and Pictures and sorting newest first. initData is handed a savedInstanceState but never reads it, and nothing in the class writes a bundle. When the activity is recreated, initData probably runs again with the old state. That happens on a rotation, and also when the process is killed while the user is off in another app. onIcCreate is most likely called from the base class's onCreate with that bundle. The fields start empty, the scan runs again, and showSelectedNum prints "确定(0/" plus the quota.

Take a caller that passes a maximum of 3 and an already chosen count of 1, so mCanChooseNum is 2. The user scrolls down, taps image A and then image B, and turns the phone. Today the label goes back to "确定(0/2)", neither cell shows its check mark, and the grid starts again at position 0. The submit button would now return an empty list under IMAGE_INTENT_KEY unless the user repeats the whole selection. Both screens that open this picker rely on that result. Losing it to a rotation is an easy way to frustrate someone who has just picked from a long camera roll.

The cleanest fix is to use the saved instance state the framework already offers. In onSaveInstanceState I store mSelectedList under a private bundle key. A list of path strings no larger than the quota is small, so there is no size concern. In initData I read it back when savedInstanceState is not null. This happens after the new scan has filled mPhotoList and after the adapter is set. Restoring there means the check marks and the label come from the same code paths as a normal tap.

Another way would be to save the whole mPhotoList too and skip the rescan. That is not a good trade. A device with thousands of photos would put a very large string list into the bundle, and that list would be stale anyway if pictures were added or deleted while the activity was away. Rescanning keeps the grid honest, and the selection is matched against whatever the fresh scan finds.

Matching against the fresh scan gives the main edge cases. A saved path that is no longer in mPhotoList must be dropped, because the grid cannot show a check mark for it. Returning a path to a file that no longer exists would also hand the caller something it cannot load. So restoring walks the saved list in order and keeps only paths that mPhotoList contains. That keeps the tap order, which is the order onClick returns. A duplicate check is cheap and protects against a malformed bundle.

The quota must also still hold. mCanChooseNum is worked out again from the same intent extras, so normally it matches. But the click listener only guards against going over at tap time, so the restore has to enforce it as well. The loop stops once mSelectedList.size() reaches mCanChooseNum. If the caller's chosen count already exceeds the maximum, mCanChooseNum is negative and the loop keeps nothing. That fits the current behaviour, where every new tap in that state shows the limit message.

The selection should be refilled in place rather than by replacing the field. mSelectedList is the same ArrayList that onClick passes to putStringArrayListExtra, and the adapter and the click listener read it directly. Clearing it and adding to it keeps every reader on one object. After refilling I call notifyDataSetChanged on the grid's adapter, the same cast the click listener already uses, so cells that are already laid out pick up their check marks. The existing showSelectedNum call at the end of initData then prints the restored count, so its comment needs to say the label can also show that count.

For the scroll position, saving getFirstVisiblePosition as a bare index would break as soon as a new photo arrives. Because the list is sorted newest first, a new image pushes every index up by one. Instead I save the path of the first visible cell. On restore I look it up with indexOf in the new mPhotoList and call setSelection on the grid when it is found. If that image is gone, the grid simply starts at the top as it does today.

When saving, I check that the first visible position is inside mPhotoList before reading it. An empty grid, or one that has not been laid out yet, can report a position that does not map to any entry. In that case I just leave the key out.

The worked example then becomes this. With a quota of 2, taps on A and B, and a rotation, the rebuilt picker shows "确定(2/2)" with A and B checked, and the grid is scrolled so the image that was at the top is near the top again. If B was deleted before the activity came back, the scan no longer finds it, only A is restored, and the label reads "确定(1/2)". On a first launch there is no bundle, so nothing changes: the label starts at "确定(0/2)" and the grid at position 0.

A few things stay the same. The click listener's toggle and limit logic, the submit result and its key, the scan folders and the sort order all keep working as they do. Callers pass the same extras and get the same result shape. The bundle keys are private to this activity and are only read by this activity when it is rebuilt, so no stored format that anything else depends on is involved.

One point still needs checking. I assume CmpBaseActivity leaves onSaveInstanceState overridable with the standard protected signature and calls through to the framework. If it already overrides it, the super call in my version keeps that behaviour. If it declared it public, my override would have to be public as well.

A test should pin down a few things. It should recreate the activity after two taps and expect both paths back in tap order with the matching label. It should remove one selected file between save and restore and expect only the surviving path. It should set the chosen-count extra so the quota is smaller than a hand-built saved list and expect the list cut to the quota. It should run a negative-quota case and expect an empty selection. It should also check the scroll restore: once when a new, newer image has appeared, so the index shifts but the same image lands at the top, and once when the saved top image has vanished and the grid stays at position 0.

@@ -4,7 +4,9 @@
  * a cell toggles its path in mSelectedList within the remaining quota, and the submit button
  * returns the selected paths under IMAGE_INTENT_KEY with RESULT_OK. mPhotoList is indexed by grid
  * position and read by both the adapter and the click listener; mSelectedList drives both the
- * check marks and the submit label.
+ * check marks and the submit label. When the activity is recreated, the selection and the image
+ * at the top of the grid are put back from the saved state, keeping only paths the fresh scan
+ * still finds and never more than the quota.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.photoaibum;
 
@@ -54,6 +56,10 @@
      * mCanChooseNum.
      */
     private int mMaxNum;
+    /** Saved-state key for the selected paths, in tap order. */
+    private static final String STATE_SELECTED = "photo_state_selected";
+    /** Saved-state key for the path of the first visible grid cell. */
+    private static final String STATE_FIRST_VISIBLE = "photo_state_first_visible";
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -98,7 +104,13 @@
         }
         // Set after mPhotoList is filled, since the adapter reads that list directly.
         mgvPhoto.setAdapter(new PhotoAdapter());
-        // Shows the starting label, e.g. "确定(0/2)".
+        // After a rotation or a process restore the grid is rebuilt from a fresh scan, so the
+        // previous selection and scroll position are matched against the new list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            restoreScroll(savedInstanceState.getString(STATE_FIRST_VISIBLE));
+        }
+        // Shows the starting label, e.g. "确定(0/2)", or the restored count after recreation.
         showSelectedNum();
     }
 
@@ -140,11 +152,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the photo list is rescanned on recreation so it reflects
+        // images added or deleted in the meantime.
+        outState.putStringArrayList(STATE_SELECTED, mSelectedList);
+        // The top cell is saved by path, not index, because a new image shifts every index.
+        int first = mgvPhoto.getFirstVisiblePosition();
+        if (first >= 0 && first < mPhotoList.size()) {
+            outState.putString(STATE_FIRST_VISIBLE, mPhotoList.get(first));
+        }
+    }
+
     /**
      * Label shows chosen/quota, e.g. "确定(1/2)".
      */
     private void showSelectedNum() {
         mtvSubmit.setText("确定(" + mSelectedList.size() + "/" + mCanChooseNum + ")");
+    }
+
+    /**
+     * Puts back a selection saved before recreation. Paths the new scan no longer finds are
+     * dropped, tap order is kept, and at most mCanChooseNum paths are restored (none when the
+     * quota is negative).
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        // Refilled in place because the adapter, the click listener and onClick share this list.
+        mSelectedList.clear();
+        for (String path : saved) {
+            if (mSelectedList.size() >= mCanChooseNum) {
+                break;
+            }
+            if (mPhotoList.contains(path) && !mSelectedList.contains(path)) {
+                mSelectedList.add(path);
+            }
+        }
+        ((BaseAdapter) mgvPhoto.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls back to the image that was at the top before recreation; if it is gone the grid
+     * stays at the top.
+     */
+    private void restoreScroll(String firstVisiblePath) {
+        if (firstVisiblePath == null) {
+            return;
+        }
+        int position = mPhotoList.indexOf(firstVisiblePath);
+        if (position >= 0) {
+            mgvPhoto.setSelection(position);
+        }
     }
 
     /** 收集目录(含子目录)中的jpg、jpeg、png图片 */
